The signed-in user model hands out name, phone and place only in pieces. Phone number and country phone code are explicitly never joined, so every screen that wants a readable line has to do the joining itself and cope with missing pieces.

Let callers read three ready-made texts from the user: first and last name with a space, phone code and number with a space, and city and country with a comma. Missing or blank pieces should leave no stray separator, a phone code without a number should give nothing, and a text with no content should be null. Existing getters and the parsed JSON must stay as they are.

The user model passes each string on exactly as it was parsed. The getter for the city returns the city, the one for the first name returns the first name, and the comment above the phone code says outright that the class never joins code and number. That is faithful to the response, but it leaves the most common reading of this data, a line a person can look at, to whoever holds the object.

Joining two strings sounds trivial, yet the pieces are optional. A key that is absent leaves its field null, and a server may well send an empty string for a last name nobody filled in. Plain concatenation in Java turns a null into the word "null" and an empty part into a dangling separator. Each caller that builds such a line has to remember both cases, and it is easy for two screens to end up treating them differently.

The callers I know of copy first name, last name, phone, phone code, city and country one by one into preferences. They depend on the raw values, so the existing getters have to return exactly what they return now. That rules out making the phone getter include the code, or having the first name getter return the whole name. The joined texts have to be additional getters beside the raw ones.

I settle on three: getFullName, getFullPhone and getCityAndCountry. I leave the street address out on purpose. It is a free string, and it probably already contains the city in many cases, so appending the city could print it twice. City and country, by contrast, are separate short names with an obvious order and an obvious comma between them.

The rule for leaving out missing parts is the same in all three, so it belongs in one private helper that takes a separator and the parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator in only when something already stands before it. If nothing remains it returns null. I prefer null to an empty string here because the raw getters also give null for an absent key, so a caller can test the new ones in the same way.

For the name, take "Ana" as first name and an empty last name. Today a caller gets "Ana" and "" and a simple join with a space yields "Ana " with a trailing blank; with a null last name it yields "Ana null". With the new getter both cases give "Ana". With "Ana" and "Silva" the result is "Ana Silva", and with neither part it is null.

The phone needs one extra rule. With "+44" and "7700900123" the joined text is "+44 7700900123", and with the code missing it is "7700900123", which is still useful locally. The other way round is different: if only "+44" is present, the general rule would return "+44", which looks like a phone number and is not one. So getFullPhone first checks that the number has text and returns null otherwise. The check for text is then needed in two places, which is why it becomes a tiny helper of its own.

I do not try to normalise the code. Whether the server always sends the plus sign still has to be checked, and adding one on a guess could double it. Apart from trimming, both pieces go out as they were sent. Similarly, getCityAndCountry uses the plain country string and does not fall back to the nested country object, since that object can be null and I would be guessing which of its values matches the plain name.

The joined texts are computed on each call instead of being kept in fields. Gson works on fields, so new methods leave both parsing and any serialised form of the user alone, and there is no second copy of the data that could disagree with the first. Two comments need attention with this: the one claiming that code and number are never joined becomes false, and the class header should say that some texts are derived and not parsed.

A test can parse small JSON snippets with Gson and pin down the cases per getter: both parts present, each part missing in turn, a part made of blanks, and nothing at all. For the phone it should assert that a code without a number gives null, because that is the one place where the general rule does not apply. It is also worth asserting that getPhone and getCountryPhoneCode still return the untouched strings, for instance with a leading blank, so that the trimming never leaks into the raw getters.

@@ -2,7 +2,8 @@
  * Gson model of the signed-in user: profile and contact strings, and country data both as a plain
  * name and as a nested Country object. It also holds corporate details, referral data, a token and
  * integer status flags. With getters only, the object is read-only after parsing, so a changed
- * user means parsing a new response.
+ * user means parsing a new response. Full name, full phone number and city with country are joined
+ * from the parsed strings on each call and have no key of their own.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -36,7 +37,8 @@
     @Expose
     private Country countryDetail;
     /**
-     * Phone number and country phone code are separate strings; this class never joins them.
+     * Phone number and country phone code are separate strings, and their own getters return them
+     * as sent; only getFullPhone joins them.
      */
     @SerializedName("country_phone_code")
     @Expose
@@ -118,6 +120,14 @@
         return city;
     }
 
+    /**
+     * City and country name as "city, country". A missing or blank part is left out together with
+     * the comma; null when both are missing.
+     */
+    public String getCityAndCountry() {
+        return joinPresent(", ", city, country);
+    }
+
     public CorporateDetail getCorporateDetail() {
         return corporateDetail;
     }
@@ -142,6 +152,25 @@
         return firstName;
     }
 
+    /**
+     * First and last name with a space between. A missing or blank part is left out together with
+     * the space; null when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * Country phone code and phone number with a space between, or the number alone when the code
+     * is missing. Without a number the result is null, since a code alone cannot be called.
+     */
+    public String getFullPhone() {
+        if (!hasText(phone)) {
+            return null;
+        }
+        return joinPresent(" ", countryPhoneCode, phone);
+    }
+
     public int getIsApproved() {
         return isApproved;
     }
@@ -201,4 +230,25 @@
     public String getWalletCurrencyCode() {
         return walletCurrencyCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order; null when none does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
